The proxy's response header is handled loosely. A connection that closes before the header's newline is taken as a complete header, so a cut-off "ok1234" arriving as "ok12" asks the session for 12 body bytes. A header that never ends keeps growing until the read times out. Success is judged by "ok" appearing anywhere in the line, so an error text containing those letters is reported as a length parse failure. Lengths like "ok-5" go through. An error header and its follow-up line run together in the description.

The header should be read strictly, and each of these cases should get its own clear status code and description.

Today the header is read by a loop that pulls one byte at a time from the buffered stream and appends it to `firstLine` until it meets '\n'. The loop also ends when `input.read(buffer)` stops returning 1, which means end of stream. Nothing afterwards tells those two exits apart. A proxy that drops the connection halfway through "ok1234\n" leaves "ok12" in the builder. The code trims it, sees "ok", takes "12" as the body length and calls `session.readBody(input, 12, result)`, which is probably handed an already-closed stream. The result is a confusing body failure, or a short body taken as the whole thing, when the real problem is a truncated header.

The same loop has no upper bound. The socket's 10000 ms timeout only limits each single read. A peer that keeps sending bytes without a newline can grow `firstLine` for as long as it likes. Something other than the proxy answering on port 80 of the configured host would do exactly that. The header is meant to be a short ASCII line, so a fixed cap is reasonable. I pick 256 bytes, which is far more than "ok" plus any int length needs, and still leaves room for an error text.

The success test is `line.contains("ok")`, but the parsing after it assumes a prefix: `line.substring(2)` strips exactly two characters, and the comment says the digits follow the two-letter prefix. Those two halves disagree. Take an error header such as "token expired". It contains "ok", its length is not 2, and substring(2) yields "ken expired". NumberUtil.parseInt probably throws on that, so the caller sees -607 with a number-format message instead of -605 carrying the proxy's own text. Using `startsWith("ok")` makes the test match the parsing and the documented format.

The length text itself is passed straight to NumberUtil.parseInt. I don't know exactly what that utility accepts. It probably parses a leading minus sign, so "ok-5" would give -5, which is not 0, and readBody would be called with a negative length. Inputs like "ok12kb" or "ok 12" depend entirely on how lenient the utility is. I check the text myself before parsing: every character must be between '0' and '9'. If not, the result is -607 with the description "FileTCPProxy invalid body length:" followed by the text. That keeps -607 meaning "the length is unusable" and stops relying on NumberUtil's edge behaviour. The try/catch around the parse stays, because an all-digit text can still overflow an int. For "ok99999999999" the parse probably throws and ends up in -607 as before. If NumberUtil instead returns 0 for that, the existing zero check still stops it with -608.

For the error path, the current code reuses the same builder (`errLine = firstLine`) and appends the next line to it. "err\n" followed by "quota\n" is reported as "FileTCPProxy failed :errquota". The existing comment admits this. I read the follow-up line into its own builder and join it with " / " only when it is not empty, so the same input reads "FileTCPProxy failed :err / quota". When the proxy sends nothing after the first line, the description is unchanged. Exceptions during that second read are still swallowed, as today, because the result is -605 either way.

To serve both reads I factor the byte loop into one helper, `readHeaderLine`. It takes the stream, the one-byte buffer and a builder, and returns one of three states: complete (a newline was seen), end of stream, or too long. It consumes exactly the same bytes the old loop did, one at a time, up to and including the newline. So the body bytes stay in the buffered stream for readBody, and the comment about that remains true. In the too-long case it stops after reading the byte that would exceed the cap. Nothing more is read, and the connection is abandoned anyway. I make the helper package-private and static so a test can drive it with a ByteArrayInputStream without a socket.

The states are plain int constants next to the new `MAX_HEADER_LENGTH`. A small enum would also work, but the file has no enums of its own and uses numeric status codes everywhere. Constants fit better and keep the change local.

Back in doRequest, the first read assigns `headerState` inside the existing try. The catch still produces -604 with its current description and logging, and still returns false. Because of that, Java sees `headerState` as definitely assigned afterwards. Two new failures follow. End of stream before the newline gives -609 with "FileTCPProxy header truncated:" plus the partial text. An over-long header gives -610 with "FileTCPProxy header too long:" plus the number of bytes kept. Both log a warning under the same tag as most of the method, and both come before the trim, the info log and the prefix test. So only complete, bounded lines are ever classified as ok or error.

One visible shift comes with this. A connection that closes without sending any header used to give an empty line, fail `contains("ok")` and end as -605 "FileTCPProxy failed :". It now ends as -609 "FileTCPProxy header truncated:". That is the more honest report, since the proxy never answered at all. Similarly, an error header sent without a trailing newline before close moves from -605 to -609. Callers that only look at `ok` see no difference in these cases. Callers that bucket status codes gain two new values.

I also considered making the connect itself time-limited, since `new Socket(ip, port)` has no connect timeout. That concerns reaching the proxy rather than reading its answer, so I leave it for a separate change. The request frame, the preference key, the port and the "ok"-plus-digits format all stay exactly as they are. Only the reading side becomes stricter, and a well-behaved proxy sending "ok1024\n" follows the same path as before.

The documentation has to follow. The class comment gains a sentence saying the header must end in a newline, stay within a fixed length and be "ok" followed only by the decimal length. The status-code javadoc on doRequest describes -605 as a header not starting with 'ok' and widens -607 to cover non-digit lengths. It also lists -609 and -610. The comment above the prefix test is rewritten, because it currently says both lines run together. The comment above the length parse gains the examples that are now rejected. The parsing reads "ok" as a prefix, so the `line.length() == 2` check for a bare "ok" stays correct.

Working two inputs through both versions: the stream "ok12" followed by close currently reaches readBody with length 12. Under the new lines it stops with statusCode -609 and description "FileTCPProxy header truncated:ok12". The stream "token expired\nretry later\n" currently yields -607 carrying NumberUtil's message. Under the new lines it yields -605 with "FileTCPProxy failed :token expired / retry later". "ok1024\n" plus body behaves identically in both: timeConnect is set and readBody receives 1024.

Tests should pin each of these down through the helper and, where a fake server is practical, through doRequest. The helper returns complete for "ok5\n" and leaves the next byte unread. It returns end of stream for "ok5" with no newline. It returns too long for 300 bytes without a newline, with the builder holding exactly 256 characters. At the doRequest level, the cases to cover are "ok-5" and "ok12kb" giving -607, "nook5" giving -605, and "err\nquota\n" producing the " / " separated description.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL through a line-based TCP proxy. It opens a socket to a host set in a preference on
  * port 80, writes a request frame of newline-separated lines and reads a one-line header. It then
- * hands the same buffered stream to the session to read the body. Each failure is recorded in the
- * HttpResult as its own negative status code with a description, and the socket and streams are
- * closed on every exit.
+ * hands the same buffered stream to the session to read the body. The header must end in a newline,
+ * stay within a fixed length and start with 'ok' followed only by the decimal body length. Each
+ * failure is recorded in the HttpResult as its own negative status code with a description, and
+ * the socket and streams are closed on every exit.
  */
 package com.lordaren.push.http;
 
@@ -20,12 +21,20 @@
 import com.lordaren.push.util.Preconditions;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
 public class FileTcpProxy {
     public static FileTcpProxy instance = new FileTcpProxy();
+
+    /** Longest header line accepted from the proxy, in bytes, not counting the newline. */
+    private static final int MAX_HEADER_LENGTH = 256;
+
+    static final int HEADER_LINE_COMPLETE = 0;
+    static final int HEADER_LINE_EOF = 1;
+    static final int HEADER_LINE_TOO_LONG = 2;
 
     public static FileTcpProxy getInstance() {
         return instance;
@@ -44,8 +53,9 @@
 
     /**
      * Status codes set on failure: -601 socket creation, -602 stream access, -603 writing the
-     * frame, -604 reading the header, -605 header without 'ok', -606 or -608 no body, -607
-     * unparsable length.
+     * frame, -604 reading the header, -605 header not starting with 'ok', -606 or -608 no body,
+     * -607 a length that is not plain decimal digits or cannot be parsed, -609 stream ended
+     * before the header newline, -610 header longer than MAX_HEADER_LENGTH.
      */
     public final boolean doRequest(String url, LegacyHttpSession session, HttpResult result) {
         Preconditions.check();
@@ -119,15 +129,9 @@
             // straight to char, so the header is expected to be ASCII.
             byte[] buffer = new byte[1];
             StringBuilder firstLine = new StringBuilder();
-            try {
-                while (input.read(buffer) == 1) {
-                    byte b = buffer[0];
-                    if (b == '\n') {
-                        break;
-                    } else {
-                        firstLine.append((char) b);
-                    }
-                }
+            int headerState;
+            try {
+                headerState = readHeaderLine(input, buffer, firstLine);
             } catch (Exception e) {
                 result.statusCode = -604;
                 result.errorDescribe = "FileTCPProxy InputStream read:" + e.getMessage();
@@ -137,26 +141,36 @@
                 return false;
             }
 
+            // A header cut off by the end of the stream or running past the limit is never
+            // classified; a partial 'ok1234' must not be taken as a length of 12.
+            if (headerState == HEADER_LINE_EOF) {
+                result.statusCode = -609;
+                result.errorDescribe = "FileTCPProxy header truncated:" + firstLine.toString();
+                PushLog.warn("FileTCPProxy", "stream ended before header newline");
+                return false;
+            } else if (headerState == HEADER_LINE_TOO_LONG) {
+                result.statusCode = -610;
+                result.errorDescribe = "FileTCPProxy header too long:" + firstLine.length();
+                PushLog.warn("FileTCPProxy", "header longer than " + MAX_HEADER_LENGTH);
+                return false;
+            }
+
             String line = firstLine.toString().trim();
             PushLog.info("FileTCPProxy", "firstLine" + line.length() + ":" + line);
 
-            // A header such as 'err' fails here; the next line is appended to the same builder, so
-            // the description shows both lines run together.
-            if (!line.contains("ok")) {
-                StringBuilder errLine = firstLine;
+            // Only a header that begins with 'ok' counts as success, matching the two-letter prefix
+            // stripped below. A header such as 'err' or 'token expired' fails here; the proxy's
+            // next line is read into its own builder so the description shows both lines apart.
+            if (!line.startsWith("ok")) {
+                StringBuilder errLine = new StringBuilder();
                 try {
-                    while (input.read(buffer) == 1) {
-                        byte b = buffer[0];
-                        if (b == '\n') {
-                            break;
-                        } else {
-                            errLine.append((char) b);
-                        }
-                    }
+                    readHeaderLine(input, buffer, errLine);
                 } catch (Exception ignored) {
                 }
+                String errText = errLine.toString().trim();
                 result.statusCode = -605;
-                result.errorDescribe = "FileTCPProxy failed :" + firstLine.toString();
+                result.errorDescribe = "FileTCPProxy failed :" + firstLine.toString()
+                        + (errText.length() > 0 ? " / " + errText : "");
                 PushLog.warn("FileTCPProxy", "firstLine no 'ok'");
                 return false;
             } else if (line.length() == 2) {
@@ -167,11 +181,21 @@
             }
 
             // The digits follow the two-letter prefix: 'ok1024' gives the substring '1024' and a
-            // body length of 1024.
+            // body length of 1024. Anything but plain decimal digits, such as 'ok-5' or 'ok12kb',
+            // is rejected before parsing so no negative or partly read length reaches readBody.
+            String lengthText = line.substring(2);
+            for (int i = 0; i < lengthText.length(); i++) {
+                char c = lengthText.charAt(i);
+                if (c < '0' || c > '9') {
+                    result.statusCode = -607;
+                    result.errorDescribe = "FileTCPProxy invalid body length:" + lengthText;
+                    PushLog.warn("FileTCPProxy", "invalid body length:" + lengthText);
+                    return false;
+                }
+            }
             int bodyLength = 0;
             try {
-                String s = line.substring(2);
-                bodyLength = NumberUtil.parseInt(s);
+                bodyLength = NumberUtil.parseInt(lengthText);
             } catch (Exception e) {
                 result.statusCode = -607;
                 result.errorDescribe = e.getMessage();
@@ -197,4 +221,25 @@
             IOUtils.closeQuietly(output);
         }
     }
+
+    /**
+     * Reads one header line byte by byte into line, consuming the newline but nothing after it.
+     * Returns HEADER_LINE_COMPLETE when a newline ends the line, HEADER_LINE_EOF when the stream
+     * ends first, or HEADER_LINE_TOO_LONG once more than MAX_HEADER_LENGTH bytes arrive without
+     * a newline.
+     */
+    static int readHeaderLine(InputStream input, byte[] buffer, StringBuilder line)
+            throws IOException {
+        while (input.read(buffer) == 1) {
+            byte b = buffer[0];
+            if (b == '\n') {
+                return HEADER_LINE_COMPLETE;
+            }
+            if (line.length() >= MAX_HEADER_LENGTH) {
+                return HEADER_LINE_TOO_LONG;
+            }
+            line.append((char) b);
+        }
+        return HEADER_LINE_EOF;
+    }
 }
